The profile screen tests move on before a step has really finished. After a gender save they wait only until the stored gender has the new value. They never see the screen accept the answer, and they would not notice if that save damaged the name or birthday. The head image and missing-task checks can likewise be satisfied by something that was already there. Each step should wait for its own outcome, and every save should be checked against the stored name, birthday and gender together, including a save that changes the name and the gender at once. No existing check may be lost.

The profile test makes four saves in a row, and only the first is awaited through what the screen says. That one waits for the toast 修改成功. The three gender saves that follow wait for `user.get("sex").getAsInt()` to reach the expected number. That number changes inside the server, before the answer has travelled back and before the screen has reacted to it. So the test knows that the request arrived and nothing more.

This matters because of what comes next. In the loop, as soon as the number matches, the next round taps the gender row and opens the popup again. The previous answer may still be on its way, and it can land while the popup is open or just after a radio button is tapped. Whatever the screen does on success then happens in the middle of the next step. After the last round the test goes straight on to leaving the screen with the final answer possibly outstanding.

It also hides a class of failure. Suppose the server stores sex 0 but the screen cannot handle the answer and shows an error instead. Under the present lines the wait for 0 is satisfied and the test carries on. The user would have been told that the save failed, and nothing in the gender part of the test looks at that.

The obvious cure is to repeat the first wait after each gender save, but that does not work as written. The condition is only that the latest toast reads 修改成功. After the first save it already does, and as far as I can tell the latest toast stays readable until another one is shown. A second wait with the same condition would probably return at once, before the second save has done anything.

What separates one success notice from the next is that another toast has been shown. Robolectric counts them, and `ShadowToast.shownToastCount()` gives the number. If I take the count before the step and then ask for a higher count together with the right text, an old notice can no longer stand in for a new one. Clearing the recorded toasts between saves would be the alternative, but that throws away state that the driver's own `toast()` probably reads, so I prefer only to count.

The moment of counting is important. The tap may well let the main looper run, so a quick answer could show its toast before the tap returns. If I counted after the tap, that toast would be in the baseline and the wait would never end. The count therefore has to come before the tap on `btn_resetdata_confirm`. Putting both into one `save` helper means no caller can get the order wrong.

With numbers: say one toast has been shown when the first gender save starts, and it reads 修改成功. Under the present lines the wait ends when the stored sex becomes 0, whatever the toast count is. Under the new ones the baseline is 1, so the wait ends only when the count is at least 2 and the latest text is 修改成功. If the screen shows an error toast instead, the count is 2 but the text differs, and the step times out under a message that names that save.

The second gap is what gets compared. After the first save the name, the birthday and the gender are all checked, but after each gender save only the gender is. Take a gender save that sends an empty name. The record ends up with name "" and sex 0, the present wait sees 0, and the test passes although the profile has been damaged. With the whole comparison, the expected 新名字 against "" fails on the spot. I expect the screen to keep both fields through a gender save, since that is what a user would want, and this is the place to pin it down.

I want that comparison in one place, `assertStored`, called after every save. It looks the record up again each time and does not hold on to one `JsonObject` for the whole test. The present lines depend on the store changing that same object in place. A fresh lookup gives the right answer whether the store changes its object or replaces it. Because the success notice has already been seen, the store has finished with the request by then and no polling is needed.

The gender steps are the same sequence three times over: open the popup, tap a radio button, check the label, save, check the record. The first is written out and the other two run through an array of button and value pairs. Adding the new checks to both copies would double them, so I fold the sequence into `changeGender`. The order of taps stays: `gender_man` gives 0, `gender_man` again unchecks it and gives 1, and `gender_women` unchecks in turn and gives 0. The label is compared after the tap as now, and once more after the save has been answered, so a screen that reverts on success is caught.

One more case becomes cheap with this helper. No save in the test changes the name and the gender together; the name goes out with the birthday, and the genders go out alone. After the last toggle the value is 0, so typing 再改名 and tapping `gender_man` should leave the record with that name, 1988-05-03 and sex 1. A save that keeps an old copy of the name while sending the new gender would show up here and nowhere else.

The head image test has a milder form of the same weakness. It waits until `photo` is not empty, which proves that a new image arrived only if the field was empty to begin with, and nothing there says so. If the record started with an image, the wait would end immediately and the prefix assertion would judge the old address. Remembering the value before the dialog is opened, and waiting for one that is neither empty nor equal to it, covers both starting points. With "" as the start it behaves exactly as today.

The missing-task test compares the latest toast with 操作失败，请重试 after a sign-in. A notice left over from signing in is unlikely to carry that text, but the same counting wait removes the question. The count again goes before the start, because the screen may complain while it is still being created. The sign-in stays first for the reason its comment gives.

One assumption still has to be checked: every successful save must show its notice, even when it repeats the previous text. If the app suppresses a repeated toast within a short time, the second save would time out here. I think that is unlikely, and for a user a save without any confirmation would be worth knowing about anyway. The polling stays with `AppDriver.waitFor`, so its limits apply unchanged, and the description at the top of the class has to say what is now awaited and compared.

@@ -2,9 +2,10 @@
  * Drives the profile screen under Robolectric against the local server that each test's fresh
  * AppDriver owns, checking both the screen and the user record that server stores. The first test
  * edits the name, picks a birthday on the wheel dialog and toggles gender through the popup,
- * saving after each change. The second sends the upload SDK's host to that server through a
- * temporary ProxySelector and feeds the screen a camera result. The third opens the screen with a
- * task extra and no task.
+ * waiting after each save for that save's own success notice and then checking the stored name,
+ * birthday and gender together. The second sends the upload SDK's host to that server through a
+ * temporary ProxySelector, feeds the screen a camera result and waits for an image the record did
+ * not have before. The third opens the screen with a task extra and no task.
  */
 package com.raldavan.activity;
 
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The profile screen: name, gender and birthday (date picker) saved through uc/resetUserInfo; the head image uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,54 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Waits for a toast that reads text and was shown after the first shownBefore ones. The latest
+     * toast stays readable until another takes its place, so the text alone cannot tell the notice
+     * of this step from the same notice of an earlier one.
+     */
+    private static void awaitNotice(int shownBefore, String text, String what) throws Exception {
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(AppDriver.toast()), what);
+    }
+
+    /**
+     * Taps the confirm button and returns once the screen has shown the success notice of this very
+     * save, so no answer is still on its way when the next step starts.
+     */
+    private static void save(Activity data, String what) throws Exception {
+        // Counted before the tap, since the answer may already arrive while the tap is handled.
+        int shownBefore = ShadowToast.shownToastCount();
+        AppDriver.tap(data, R.id.btn_resetdata_confirm);
+        awaitNotice(shownBefore, "修改成功", what);
+    }
+
+    /**
+     * Checks the three saved fields together, so a save that changes one of them cannot damage
+     * another unnoticed. The record is looked up anew on each call.
+     */
+    private void assertStored(String when, String name, String birthday, int sex) throws Exception {
+        JsonObject user = driver.server.store().userByPhone("13800000001", 86);
+        assertEquals(when + ": name", name, user.get("userName").getAsString());
+        assertEquals(when + ": birthday", birthday, user.get("birthday").getAsString());
+        assertEquals(when + ": gender", sex, user.get("sex").getAsInt());
+    }
+
+    /**
+     * Taps a radio button in the gender popup and saves. The sex is the value expected afterwards,
+     * 0 for 男 and 1 for 女; the name and birthday are what the record must hold beside it.
+     */
+    private void changeGender(Activity data, int button, int sex, String name, String birthday) throws Exception {
+        String label = sex == 1 ? "女" : "男";
+        AppDriver.tap(data, R.id.myself_data_gender_layout);
+        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        AppDriver.idle();
+        TextView shown = (TextView) data.findViewById(R.id.myself_data_gender_tv);
+        assertEquals("the gender shown after the tap", label, shown.getText().toString());
+        save(data, "the save of the gender " + label);
+        // The answer has been handled by now, so this is the label the user is left with.
+        assertEquals("the gender shown after the save", label, shown.getText().toString());
+        assertStored("after saving the gender " + label, name, birthday, sex);
     }
 
     @Test
@@ -105,34 +155,20 @@
         }
         AppDriver.idle();
         assertEquals("1988-05-03", ((TextView) data.findViewById(R.id.myself_data_birthday_et)).getText().toString());
-        AppDriver.tap(data, R.id.btn_resetdata_confirm);
-        AppDriver.waitFor(() -> "修改成功".equals(AppDriver.toast()), "the save");
-        JsonObject user = driver.server.store().userByPhone("13800000001", 86);
-        assertEquals("新名字", user.get("userName").getAsString());
-        assertEquals("1988-05-03", user.get("birthday").getAsString());
+        save(data, "the save of the name and birthday");
         // The record's sex is 1 before any gender tap, so a save that only changes the name and
         // birthday must send the existing value back.
-        assertEquals("an untouched gender stays", 1, user.get("sex").getAsInt());
-
-        AppDriver.tap(data, R.id.myself_data_gender_layout);
-        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.gender_man).performClick();
-        AppDriver.idle();
-        assertEquals("男", ((TextView) data.findViewById(R.id.myself_data_gender_tv)).getText().toString());
-        AppDriver.tap(data, R.id.btn_resetdata_confirm);
-        AppDriver.waitFor(() -> user.get("sex").getAsInt() == 0, "the new gender on the server");
+        assertStored("an untouched gender stays", "新名字", "1988-05-03", 1);
+
+        changeGender(data, R.id.gender_man, 0, "新名字", "1988-05-03");
 
         // tapping the checked box unchecks it and the other gender is saved as shown
-        int[][] taps = {{R.id.gender_man, 1}, {R.id.gender_women, 0}};
-        // Each row is the radio button to tap and the sex value expected afterwards; the expected
-        // screen text follows the mapping seen above, 0 for one gender label and 1 for the other.
-        for (int[] tap : taps) {
-            AppDriver.tap(data, R.id.myself_data_gender_layout);
-            shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(tap[0]).performClick();
-            AppDriver.idle();
-            assertEquals(tap[1] == 1 ? "女" : "男", ((TextView) data.findViewById(R.id.myself_data_gender_tv)).getText().toString());
-            AppDriver.tap(data, R.id.btn_resetdata_confirm);
-            AppDriver.waitFor(() -> user.get("sex").getAsInt() == tap[1], "the shown gender on the server");
-        }
+        changeGender(data, R.id.gender_man, 1, "新名字", "1988-05-03");
+        changeGender(data, R.id.gender_women, 0, "新名字", "1988-05-03");
+
+        // a name typed before a gender change goes out in the same save
+        AppDriver.type(data, R.id.myself_data_nickname_et, "再改名");
+        changeGender(data, R.id.gender_man, 1, "再改名", "1988-05-03");
         // a device's back and the task callback close the screen through finish(); Robolectric's back skips it
         data.finish();
         // Calls finish() directly and checks that the opener would receive result code 1.
@@ -160,6 +196,10 @@
         });
         try {
             Activity data = ForgetPasswordActivityTest.myData(driver, "13800000001");
+            JsonObject user = driver.server.store().userByPhone("13800000001", 86);
+            // What the record holds before the camera is opened; only a different image counts as
+            // the uploaded one.
+            String photoBefore = user.get("photo").getAsString();
             AppDriver.tap(data, R.id.myself_data_headimg_tv);
             ((AlertDialog) AppDriver.dialog()).getListView().performItemClick(null, 0, 0);
             // Choosing the dialog's first item must start an activity for result; its intent
@@ -174,8 +214,10 @@
             // The result carries no data intent, so the screen has to read the photo from the
             // output path it chose.
             shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
-            JsonObject user = driver.server.store().userByPhone("13800000001", 86);
-            AppDriver.waitFor(() -> user.get("photo").getAsString().length() > 0, "the new head image on the server");
+            AppDriver.waitFor(() -> {
+                String photo = user.get("photo").getAsString();
+                return photo.length() > 0 && !photo.equals(photoBefore);
+            }, "the new head image on the server");
             // The stored photo must be a URL under the server's avatar folder, which shows the
             // upload reached the test server.
             assertTrue(user.get("photo").getAsString().startsWith(driver.server.baseUrl() + "/files/avatar/1001/"));
@@ -190,7 +232,9 @@
         driver.signIn("13800000001", "abc123");
         // Signs in first so the failure comes from the missing task and not from the missing
         // session.
+        // Counted before the start, since the screen may complain while it is being created.
+        int shownBefore = ShadowToast.shownToastCount();
         driver.start(new Intent(driver.app, MyDataActivity.class).putExtra("from", "task"));
-        AppDriver.waitFor(() -> "操作失败，请重试".equals(AppDriver.toast()), "the failure notice");
+        awaitNotice(shownBefore, "操作失败，请重试", "the failure notice");
     }
 }
